The authorization window currently slides in from the right as a fully opaque block, so it appears abruptly over the previous screen. It should also fade in while it slides, over the same half second, so the entrance looks softer. Nothing else about the window should change.

Today modifyAnim turns off the adapter's pop-up animation and builds one TranslateAnimation. Its X offset runs from one full own width back to zero, and its Y offset stays at zero. It runs for 500 ms and is attached to the parent of the body view. The animation only moves the container; its alpha stays at 1 the whole time. So the first frame already shows the fully opaque window, just pushed to the right. That edge appearing hard against the old content is the part that looks abrupt.

I want the container to fade in from transparent to opaque while it slides. The simplest way that stays inside the framework's animation classes is to combine the existing TranslateAnimation with an AlphaAnimation from 0.0f to 1.0f in one AnimationSet, and attach the set with setAnimation. I create the set with shareInterpolator true so both parts follow the same timing curve and stay in step. I set the 500 ms duration on the set, so a single value keeps covering both parts and the existing comment about the duration still sits on the line that sets it. I keep the TranslateAnimation exactly as it is, so the slide path does not change.

Example: with a container 400 px wide, the current first frame draws it 400 px to the right at full opacity. With the new animation, the first frame draws it 400 px to the right at alpha 0. The last frame draws it at offset 0 and alpha 1, the same as today. The duration stays 500 ms. disablePopUpAnimation is still called first, so only the combined slide and fade play. I update the comment above setAnimation to say so.

The header comment says the pop-up animation is replaced with a horizontal slide-in, so I extend it to mention the fade. The change needs imports for AlphaAnimation and AnimationSet next to the existing animation imports. A check on a device should confirm that the window still ends fully opaque and in place, and that both parts start and end together.

@@ -1,7 +1,8 @@
 /*
  * Customizes the authorization window after the adapter builds it. It hides the ShareSDK logo and
  * gives the title bar the same back button, 20 sp centered title and 48 dp height as the QZone
- * page, in a lighter red. It then replaces the pop-up animation with a horizontal slide-in.
+ * page, in a lighter red. It then replaces the pop-up animation with a horizontal slide-in that
+ * fades in from transparent as it moves.
  */
 package cc.galbetro.sharesdk;
 
@@ -9,7 +10,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +69,15 @@
 		TranslateAnimation ta = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,0.0f);
+		// Alpha runs from fully transparent to fully opaque alongside the slide.
+		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
+		// Both parts share one interpolator so they stay in step.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(ta);
+		set.addAnimation(aa);
 		//设置动画时间
-		ta.setDuration(500);
-		// The default pop-up was disabled above, so only this slide plays.
-		rv.setAnimation(ta);
+		set.setDuration(500);
+		// The default pop-up was disabled above, so only this slide and fade play.
+		rv.setAnimation(set);
 	}
 }
